Feedback (6.18) is tested only on the happy path: the prefilled address is left as it is, in an ordinary session. Nothing checks that a changed reply address is still accepted, or that feedback still sends after the admin has taken over another user's session. Both are common uses of the screen. Add cases covering them so a regression in either shows up.

Today sendFeedback logs in, opens Feedback from the drawer, checks that feedback_email is prefilled with the account's address, types a comment, taps submit_button and expects the "Thank you for your feedback." toast and a return to MainActivity. That is the only feedback case. The prefilled field is plainly editable, since it is an AppCompatEditText, and the admin test shows that impersonation rebuilds the home screen for the other user's session. So there are two realistic paths that no test walks: sending from an address the user typed in, and sending from a session the admin switched into.

Rather than widening sendFeedback itself, I add two separate tests. Each failure then names its path, and the existing test keeps its checks exactly as they are. The first, sendFeedbackFromAnotherAddress, types a neutral address into feedback_email. It asserts that the description shows that address in the field, then sends and expects the same toast and MainActivity. The check on the field matters because device.type probably replaces the field's text. If it instead appended to the prefilled address, the test would be sending a garbled address without noticing, so I want that pinned down before submitting. The second, sendFeedbackAfterImpersonating, repeats the admin steps from adminShowsTheServerAndImpersonates: Admin, type the user name, the keyboard's Done, settle. It then opens Feedback from the rebuilt drawer and sends a comment.

There is an edge case in the second test. ShadowToast.getTextOfLatestToast returns the most recent toast, and the impersonation itself shows "Now signed in as mlopez". If the feedback screen failed to open or never toasted, the latest toast would still be that message. The equality check against "Thank you for your feedback." would then fail, which is the behaviour I want. I deliberately do not assert which address is prefilled for the impersonated user, because no test states what it is. Asserting on it would invent data rather than check it.

Concrete example for the first case. Under the present tests, an address typed over the prefilled one is never exercised, so a screen that rejected edited addresses would pass the suite. Under the new test, after typing "service@example.com" the description must contain `feedback_email AppCompatEditText "service@example.com"`, and after submit the latest toast must equal "Thank you for your feedback." with activity() returning "MainActivity". For the second case, today the suite stops after assertNull(device.find("Admin")). With the new test, the same session must go on to produce the thank-you toast and land on MainActivity.

Nothing else needs to change. Both tests use only what the class already calls: logIn, openFromDrawer, device.type, device.tap, device.done, device.settle, device.describe, activity() and ShadowToast. No new imports are needed, and the existing tests and their assertions stay untouched.

@@ -55,6 +55,20 @@
         assertEquals("MainActivity", activity());
     }
 
+    /** 6.18: an address typed over the prefilled one is kept, and sending closes the screen as usual. */
+    @Test
+    public void sendFeedbackFromAnotherAddress() {
+        logIn("jsmith", "Spring-Lot-42");
+        openFromDrawer("Feedback");
+        device.type("feedback_email", "service@example.com");
+        assertTrue(device.describe(), device.describe().contains("feedback_email AppCompatEditText \"service@example.com\""));
+        device.type("feedback_comments", "Please add a dark theme.");
+        device.tap("submit_button");
+        device.settle(Duration.ofSeconds(1));
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", activity());
+    }
+
     /**
      * 6.17: the admin screen shows the server it talks to; a user name and the keyboard's Done
      * sign the admin in as that user, and home starts afresh in that user's session (mlopez's
@@ -74,4 +88,20 @@
         assertTrue(device.describe(), device.describe().contains("homescreen_entity_name AppCompatTextView \"Westgate Motors\""));
         assertNull(device.find("Admin"));
     }
+
+    /** 6.17 with 6.18: feedback still goes out from a session the admin has taken over. */
+    @Test
+    public void sendFeedbackAfterImpersonating() {
+        logIn("jsmith", "Spring-Lot-42");
+        openFromDrawer("Admin");
+        device.type("admin_impersonate_username", "mlopez");
+        device.done("admin_impersonate_username");
+        device.settle(Duration.ofSeconds(1));
+        openFromDrawer("Feedback");
+        device.type("feedback_comments", "Sent while signed in as another user.");
+        device.tap("submit_button");
+        device.settle(Duration.ofSeconds(1));
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", activity());
+    }
 }
